The hazard list always lets the overdue flag win. A work order that has already been closed (已办结) or rejected for filing (不予立案) still reads 已过期 in red whenever its delay flag is set. In a list of finished orders this hides the order's real outcome behind a warning that no longer calls for any action. Screens that list such orders need a way to keep the final outcome label for these two statuses while still marking open overdue orders. The current behaviour must stay the default, so existing screens do not change.

Today `convert` works out the status label in two stages. The first stage is an if/else chain: status 4 gives 已办结 in c_666, status 7 gives 不予立案 in orange_ff8, approveFlag 1 gives 审批中 in green_2da, and anything else gives an empty red label. The second stage is a block that checks `getDelayFlag() == 1`. It sets 已过期 in red_e85 and hides `split` and `tvDo`. Because that block runs last, it overrides every label the chain chose, including the two that describe an order that is already settled. The header comment states this on purpose.

The override makes sense for open orders. An overdue order that is pending approval or waiting for action should look overdue. For status 4 and status 7 the order is over, and the delay flag records a past fact. Showing 已过期 there puts a red warning where the user would expect the outcome. The adapter is built with a `style` that already separates accept-time lists from finish-time lists, so it is probably used on screens where finished orders are common.

I want this to be opt-in, with the present behaviour as the default. The fragment builds the adapter with `new HazardAdapter(style)`, and that call must keep producing the same rows. So I keep the one-argument constructor, make it delegate to a new two-argument one with `false`, and add a private boolean `keepFinalStateWhenDelayed`. I also add a setter, so a screen can switch the option after construction. If the value actually changes, the setter calls `notifyDataSetChanged()`, which is the `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits, so rows already bound get redrawn with the new rule. When the value is unchanged the setter returns early.

I considered tying this to `style` instead: whenever style is not 0, keep the final labels. That would be less code, but `style` is documented only as the choice between accept and finish time. Giving it a second meaning would quietly change rows on existing finish-time screens, and the default must stay put. A separate flag keeps the two concerns apart.

In `convert`, the chain stays untouched. I compute `finalState` as status 4 or status 7, and the delay block now runs only when `getDelayFlag() == 1 && !(keepFinalStateWhenDelayed && finalState)`. With the flag off, the condition reduces to the old one for every input. With the flag on, it changes only rows whose status is 4 or 7. For those rows, the first visibility block has already hidden `split` and `tvDo`, because they are not status 3. Skipping the delay block therefore does not bring the action back. Status 3 with approveFlag 0 and delay 1 still ends up as 已过期 with the action hidden, whatever the flag says.

Two examples. Take status 4, approveFlag 0, delay 1. Today, and with the flag off, the label is 已过期 in red_e85. With the flag on it stays 已办结 in c_666, and the divider and action stay hidden. Take status 3, approveFlag 1, delay 1. In both modes the chain sets 审批中 and the delay block then replaces it with 已过期 in red, since status 3 is not final. A status 7 row with delay 0 shows 不予立案 in orange_ff8 in both modes.

Some comments have to change with this. The file header says the delay flag is checked last and overrides the rest. That now holds only by default, so I extend it to mention the exception for 4 and 7. The comment above the delay block needs the same note. I document the new field with its default, and I document the setter as redrawing bound rows. The comments on `style` and on the visibility block stay accurate.

A test should pin down a few things. The one-argument constructor must still label a status 4, delay 1 row as 已过期. The same row must read 已办结 once the option is on. A status 3, approveFlag 0, delay 1 row must read 已过期 with `tvDo` gone in both modes. The existing check that load-more is disabled on the list's adapter is unaffected, because nothing about the `LoadMoreModule` wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Binds problem work orders to list rows with load-more support, showing the unit, sub-order code,
  * address and one timestamp. A status label and an action link are derived from the order status,
- * the approval flag and the delay flag. The delay flag is checked last, so it overrides the rest.
+ * the approval flag and the delay flag. The delay flag is checked last, so by default it overrides
+ * the rest; the adapter can be told to keep the final labels of status 4 and 7 instead.
  */
 package com.torbebex.yinji.adapter;
 
@@ -24,9 +25,20 @@
      */
     private int style;
 
+    /**
+     * When true, a finished (status 4) or not-filed (status 7) order keeps its own label even if
+     * its delay flag is set. Defaults to false, so the delay flag overrides every label.
+     */
+    private boolean keepFinalStateWhenDelayed;
+
     public HazardAdapter(int style) {
+        this(style, false);
+    }
+
+    public HazardAdapter(int style, boolean keepFinalStateWhenDelayed) {
         super(R.layout.item_hazard);
         this.style = style;
+        this.keepFinalStateWhenDelayed = keepFinalStateWhenDelayed;
     }
 
     @Override
@@ -60,8 +72,10 @@
             binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e85));
         }
         // Applied after everything above, so an overdue order shows 已过期 and loses the action, even
-        // when it is status 3 with approveFlag 0.
-        if (problemListBean.getDelayFlag() == 1) {
+        // when it is status 3 with approveFlag 0. With keepFinalStateWhenDelayed set, status 4 and 7
+        // keep 已办结 and 不予立案 instead; those statuses never show the action anyway.
+        boolean finalState = problemListBean.getOrderStatus() == 4 || problemListBean.getOrderStatus() == 7;
+        if (problemListBean.getDelayFlag() == 1 && !(keepFinalStateWhenDelayed && finalState)) {
             binding.tvState.setText("已过期");
             binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e85));
             binding.split.setVisibility(View.GONE);
@@ -69,4 +83,16 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Chooses whether status 4 and 7 keep their label when the delay flag is set, and redraws the
+     * rows already bound when the choice changes.
+     */
+    public void setKeepFinalStateWhenDelayed(boolean keep) {
+        if (this.keepFinalStateWhenDelayed == keep) {
+            return;
+        }
+        this.keepFinalStateWhenDelayed = keep;
+        notifyDataSetChanged();
+    }
 }
